`getRealPosition` and `getPhotoInfo` are meant to translate any position in the looping gallery into a real photo, but they only do so from position 0 upwards. With three photos, one step back from position 0 gives index -1, and `getPhotoInfo(-1)` crashes. With no photos, both calls fail with a division by zero. Positions before the start should wrap round to the end of the list. For an empty gallery, `getRealPosition` should return `RecyclerView.NO_POSITION`, and `getPhotoInfo` should throw a `NoSuchElementException` that says the gallery is empty. Results for positions from 0 upwards must not change.

The adapter repeats the photo list so that a pager can scroll in a loop, and `getRealPosition` translates a loop position into a real index. Today that translation is the single expression `fromPosition % items.size`. `getPhotoInfo` uses the result directly as a list index, and `onBindViewHolder` repeats the same modulo twice by hand. All of this works as long as the position is not negative and the list is not empty.

The first problem is the sign. In Kotlin, `%` on an `Int` keeps the sign of the dividend, so a negative position can give a negative remainder. With 3 photos, `getRealPosition(-1)` returns -1 and `getRealPosition(-4)` also returns -1. `getPhotoInfo(-1)` then evaluates `items[-1]`, which throws an index exception. Negative multiples of the list size happen to work, because -3 % 3 is 0, so whether a negative position crashes depends on the number of photos. In a loop, the step before position 0 has an obvious meaning, namely the last photo, and the adapter should say so.

The second problem is the empty list. `getItemCount` handles it, because it returns `getRealCount()` when that is below 2, so RecyclerView never binds a row. `getRealPosition` and `getPhotoInfo` are public, though, and nothing prevents a caller from using them on an empty gallery. Both then compute a modulo by zero and throw an `ArithmeticException`, which tells the reader nothing about missing photos. `ChatFragment` builds the adapter straight from `photoGallery.getPhotos()`, so the adapter should not assume that at least one photo exists.

I want to fix this in `getRealPosition`, because that is where the meaning of a position belongs. It takes the remainder as before and, if the remainder is negative, adds the count once. One addition is enough, because the remainder is always greater than minus the count, so the sum always lands between 1 and the count minus 1. The same holds for very large negative positions, and the addition cannot overflow. For 3 photos, -1 now gives 2, -3 gives 0 and -4 gives 2. Position 1504 still gives 1, because its remainder is not negative and is returned untouched.

There are library functions for a floor modulo, but each has a condition that I would have to verify first. `Math.floorMod` needs API level 24 on Android unless desugaring covers it, and `Int.mod` needs Kotlin 1.5. The sign check is short, has no such requirement, and makes the reason for the correction readable at the point where it happens.

For an empty gallery, `getRealPosition` has no valid index to give. Returning 0 would be misleading, because it looks like a usable index. `RecyclerView.NO_POSITION` is the value that the library already uses for this meaning, and `RecyclerView` is already in use here. It also cannot be confused with a real result, because every non-empty gallery now yields an index of 0 or more.

`getPhotoInfo` is harder, because it promises a non-null `Pair<Int, String>`. Making the return type nullable would break any Kotlin caller that uses the pair directly, and inventing an empty path would push a false photo into the caller. I therefore keep the signature and still throw for an empty gallery, but with a `NoSuchElementException` whose message contains the position and states the cause. Any code that catches `ArithmeticException` here would notice the difference, but that is improbable.

One consequence deserves care. `NO_POSITION` is itself -1, so a caller that passes it in as "nothing is selected" now gets the last photo's index instead of -1 when there are several photos. The old result was never a dependable signal, because with a single photo `-1 % 1` is 0. A caller with that case should test its position before asking. I still have to check that no caller relies on -1 passing through `getRealPosition`.

`onBindViewHolder` should stop carrying its own copy of the modulo. If it takes the index and the path from `getPhotoInfo`, the photo shown and the photo reported for a position come from the same calculation. Its results stay as they are: with 3 photos, position 1504 still binds `items[1]` with index 1. The comments need attention too, since the one on `onBindViewHolder` says that the modulo is never reached with no photos, and the one on `getRealPosition` describes two matching modulos. `getItemCount` keeps its value, so RecyclerView still only asks for positions from 0 upwards.

Tests should fix the mapping at its edges. With 3 photos, positions 0, 2, 3 and 1504 should give 0, 2, 0 and 1, and positions -1, -3 and -4 should give 2, 0 and 2. `getPhotoInfo(-1)` should return index 2 together with the third path. With one photo, every position should give 0. With an empty list, `getItemCount` should be 0, `getRealPosition(0)` should be `NO_POSITION`, and `getPhotoInfo(0)` should throw `NoSuchElementException`. None of these cases needs an inflated row, so they can probably run as plain unit tests.

@@ -1,8 +1,9 @@
 /*
  * Feeds a RecyclerView gallery of chat photos given as image paths, each with the same optional
  * blur overlay. With two or more photos the adapter reports a thousand copies of the list, so a
- * pager can scroll in a loop. Every adapter position is folded back onto a real index with modulo,
- * and the same index is passed to the blur setup.
+ * pager can scroll in a loop. Every position is folded back onto a real index by getRealPosition,
+ * which also wraps positions before the first row round to the end of the list. The same index is
+ * passed to the blur setup.
  */
 package com.zalrito.components.chat.photogallery
 
@@ -71,26 +72,46 @@
 
     /**
      * Example: with 3 photos, position 1504 maps to 1504 % 3 = 1, so the row shows items[1]. With
-     * no photos the count is 0, so this modulo is never reached.
+     * no photos the count is 0, so no row is ever bound.
      */
-    override fun onBindViewHolder(holder: PhotoViewHolder, position: Int) =
-        holder.bind(items[position % items.size], blur, position % items.size)
+    override fun onBindViewHolder(holder: PhotoViewHolder, position: Int) {
+        val (index, path) = getPhotoInfo(position)
+        holder.bind(path, blur, index)
+    }
 
-    // With two or more photos the list is repeated so the gallery can loop
+    // With two or more photos the list is repeated so the gallery can loop. Rows are only bound for
+    // positions from 0 up to this count, but getRealPosition also accepts positions outside it.
     override fun getItemCount() =
         if (getRealCount() < 2) getRealCount() else items.size * 1000
 
     fun getRealCount() = items.size
 
     /**
-     * Uses the same modulo as onBindViewHolder, so the position the pager reports matches the
-     * photo shown.
+     * Folds a position in the loop onto the index of its photo. onBindViewHolder gets its index from
+     * here as well, so the position the pager reports matches the photo shown.
+     *
+     * Positions before 0 continue the loop backwards: with 3 photos, -1 maps to 2 and -3 maps to 0.
+     * An empty gallery has no index to return, so the result is RecyclerView.NO_POSITION.
      */
-    fun getRealPosition(fromPosition: Int) = fromPosition % items.size
+    fun getRealPosition(fromPosition: Int): Int {
+        val count = getRealCount()
+        if (count == 0) {
+            return RecyclerView.NO_POSITION
+        }
+        // % keeps the sign of the position, so a negative remainder is moved up by one list length
+        val remainder = fromPosition % count
+        return if (remainder < 0) remainder + count else remainder
+    }
 
     /**
-     * Returns the real index together with that photo's path.
+     * Returns the real index together with that photo's path. Every position has a photo as long as
+     * the gallery is not empty. An empty gallery throws NoSuchElementException.
      */
-    fun getPhotoInfo(position: Int): Pair<Int, String> =
-        getRealPosition(position).let { Pair(it, items[it]) }
+    fun getPhotoInfo(position: Int): Pair<Int, String> {
+        val index = getRealPosition(position)
+        if (index == RecyclerView.NO_POSITION) {
+            throw NoSuchElementException("No photo for position $position: the gallery is empty")
+        }
+        return Pair(index, items[index])
+    }
 }
